The ellipse class stores only the two semi-axes, the flattening and the eccentricity squared. Every coordinate conversion that needs the radius of curvature at a latitude, the meridional arc or the other standard derived constants has to rebuild them from these four values, with its own copy of the formula. The ellipse should provide these quantities itself: the second eccentricity squared, the third flattening, both radii of curvature at a given latitude, and the meridional arc between two latitudes. They should work the same way for every ellipse, whichever constructor built it, so that conversions share one correct definition.

Today the class is a passive holder. Both constructors fill in semiMjrAxis, semiMnrAxis, flatning and eccSquared, and four getters hand these back. Nothing in the class uses them. The geometry of an ellipsoid of revolution is mostly about what follows from these constants at a given latitude, and none of that lives here. A caller such as the lat/long position class computes the prime vertical radius inline as getSemiMjrAxis() divided by the square root of one minus getEccSquared() times the squared sine of phi. It probably has further inline formulas that take the same a, b and e² values.

This is the weakness I want to fix. Each conversion that needs nu, rho or a meridional distance has to repeat the algebra. Each copy is a new chance for a sign or exponent slip, such as forgetting that the meridian radius carries the 3/2 power. The ellipse is the natural owner of this algebra because it depends on nothing but the ellipse and a latitude.

I plan to add two stored constants and three latitude functions. The constants are the second eccentricity squared, e'² = e²/(1 − e²), and the third flattening, n = (a − b)/(a + b). Both are fixed once the axes and e² are known, so I compute them once at construction instead of on every call. The functions are the prime vertical radius, nu = a/√(1 − e² sin²φ), the meridian radius, rho = a(1 − e²)/(1 − e² sin²φ)^(3/2), and the meridional arc between two latitudes. The arc uses the usual series in n, truncated at n³ and multiplied by b. All latitudes are in radians, matching what the callers already pass to Math.sin.

To keep the two constructors from drifting apart, a private computeDerived helper fills the two new fields. Each constructor calls it as its last step, after eccSquared has been assigned. Since it is private, a subclass cannot override it, so calling it from a constructor is safe. The subclasses such as the WGS84 and Airy 1830 ellipses go through one of the two super constructors, probably, so they pick up the new fields without any change of their own.

One subtle point sits in the three-argument constructor. When both b and e² are given, the existing comment says they are stored as passed and not reconciled. I have to decide which one each derived quantity follows. I derive e'² from the stored eccSquared, since that is the value getEccSquared returns and callers treat as authoritative, so e'² and e² always agree. n and the meridional arc use the axes, because n is defined from a and b. The radii use a and e², like the existing inline nu formula. I extend the comment so this split is written down and not discovered later.

I considered making the new quantities lazy getters that recompute on every call instead of storing them. The axes are protected and not final, so a subclass could in principle change them after construction. None of the existing code does that, though, and flatning and eccSquared are already computed eagerly in the constructors. Following the same pattern keeps the class consistent: if a subclass ever mutates the axes, all derived fields go stale together, not just some of them. I also chose not to touch the existing constructors' arithmetic or add validation of the axes. A zero semi-major axis still divides by zero exactly as the existing comment says, and nothing callers get today changes.

Some edge cases need thought. For a circle, a equals b, so e² is 0, e'² is 0 and n is 0, and both radii reduce to a at every latitude. The arc then reduces to b·(φ − φ0), the plain arc of a circle. If e² is 1 or more, the geometry is degenerate. e'² becomes infinite or negative, and the radii become infinite or NaN from the square root wherever e² sin²φ reaches 1. I leave that as IEEE arithmetic rather than throwing, because the constructors already accept such input without complaint and a new exception would change what callers see. With NaN axes the results are NaN, as they already are for flattening.

For WGS84, a = 6378137 and b = 6356752.3142. Today the class gives e² ≈ 0.00669438 and nothing more. With the new code, e'² = 0.00669438/0.99330562 ≈ 0.0067395, and n = 21384.6858/12734889.3142 ≈ 0.0016792. At the equator, the prime vertical radius is exactly a, 6378137, and the meridian radius is a(1 − e²) ≈ 6335439. At the pole the two meet, since both equal a/√(1 − e²) ≈ 6399594. A test can pin these three values, and the fact that the radii agree at φ = π/2 is a good internal consistency check.

For the meridional arc from 0 to π/2, the three sine-cosine terms all vanish. In each term, either the sine of a multiple of π/2 or the cosine of a multiple of π/2 is zero. What is left is b(1 + n + 5/4 n² + 5/4 n³)·π/2, which for WGS84 comes to about 10001966 metres, the length of a quarter meridian. The arc from a latitude to itself must be exactly 0. Swapping the two latitudes must flip the sign, since every term is odd in φ − φ0. I want tests for both properties as well as the quarter-meridian value.

The public surface grows only by addition. The existing getters, field names and constructor signatures stay as they are, so every existing call still compiles and returns the same numbers. The new getters are named getSecondEccSquared and getThirdFlatning, following the file's existing spelling, and there are three curvature and arc methods. I also add a short paragraph to the class Javadoc saying that latitudes are in radians, since that is the one convention a caller could get wrong.

Migrating the conversion classes to use the new methods is a separate step. Their inline formulas keep working unchanged, and switching them over should be done with their own tests. For now, the ellipse simply becomes able to answer these questions itself.

@@ -11,6 +11,11 @@
  *        \---------/
  *             b
  * </pre>
+ * <p>
+ * Besides the axes, flattening and eccentricity squared, the ellipse exposes
+ * the second eccentricity squared, the third flattening, the radii of
+ * curvature at a latitude and the meridional arc between two latitudes.
+ * All latitudes are in radians.
  */
 public abstract class Ellipse {
 
@@ -25,6 +30,12 @@
 
     /** eccentricy squared of the ellipse. */
     protected double eccSquared;
+
+    /** second eccentricity squared of the ellipse, e'² = e² / (1 - e²). */
+    protected double secondEccSquared;
+
+    /** third flattening of the ellipse, n = (a - b) / (a + b). */
+    protected double thirdFlatning;
 
     /**
      * Construct a new Ellipse.
@@ -46,6 +57,7 @@
         // e² = (a² - b²) / a², equal to f(2 - f); for WGS84 ≈ 0.00669438.
         this.eccSquared = (semiMajorAxisSquared - semiMinorAxisSquared)
                 / semiMajorAxisSquared;
+        computeDerived();
     }
 
     /**
@@ -82,16 +94,36 @@
                 / this.semiMjrAxis;
 
         // If both b and e² are given, both are stored as passed and are not reconciled.
+        // The second eccentricity then follows the stored e², the third flattening the axes.
         if (Double.isNaN(eccentricitySquared)) {
             this.eccSquared = (semiMajorAxisSquared - semiMinorAxisSquared)
                     / semiMajorAxisSquared;
         } else {
             this.eccSquared = eccentricitySquared;
         }
+        computeDerived();
+    }
+
+    /**
+     * Derive the quantities that follow from the axes and e² once these
+     * have been set by a constructor.
+     */
+    private void computeDerived() {
+        this.secondEccSquared = this.eccSquared / (1 - this.eccSquared);
+        this.thirdFlatning = (this.semiMjrAxis - this.semiMnrAxis)
+                / (this.semiMjrAxis + this.semiMnrAxis);
     }
 
     public double getEccSquared() {
         return this.eccSquared;
+    }
+
+    public double getSecondEccSquared() {
+        return this.secondEccSquared;
+    }
+
+    public double getThirdFlatning() {
+        return this.thirdFlatning;
     }
 
     public double getFlatning() {
@@ -105,4 +137,46 @@
     public double getSemiMnrAxis() {
         return semiMnrAxis;
     }
+
+    /**
+     * Radius of curvature in the prime vertical, nu = a / sqrt(1 - e² sin²φ).
+     * @param phi The latitude in radians.
+     * @return The radius of curvature in the prime vertical.
+     */
+    public double getPrimeVerticalRadius(final double phi) {
+        double sinPhi = Math.sin(phi);
+        return this.semiMjrAxis
+                / Math.sqrt(1 - this.eccSquared * sinPhi * sinPhi);
+    }
+
+    /**
+     * Radius of curvature in the meridian, rho = a (1 - e²) / (1 - e² sin²φ)^1.5.
+     * @param phi The latitude in radians.
+     * @return The radius of curvature in the meridian.
+     */
+    public double getMeridianRadius(final double phi) {
+        double sinPhi = Math.sin(phi);
+        double w = 1 - this.eccSquared * sinPhi * sinPhi;
+        return this.semiMjrAxis * (1 - this.eccSquared) / (w * Math.sqrt(w));
+    }
+
+    /**
+     * Length of the meridional arc from phi0 to phi, as a series in the
+     * third flattening truncated at n³.
+     * @param phi0 The starting latitude in radians.
+     * @param phi The ending latitude in radians.
+     * @return The arc length, negative if phi is south of phi0.
+     */
+    public double getMeridionalArc(final double phi0, final double phi) {
+        double n = this.thirdFlatning;
+        double n2 = n * n;
+        double n3 = n2 * n;
+        double dPhi = phi - phi0;
+        double sPhi = phi + phi0;
+        return this.semiMnrAxis
+                * ((1 + n + 1.25 * n2 + 1.25 * n3) * dPhi
+                - (3 * n + 3 * n2 + 2.625 * n3) * Math.sin(dPhi) * Math.cos(sPhi)
+                + (1.875 * n2 + 1.875 * n3) * Math.sin(2 * dPhi) * Math.cos(2 * sPhi)
+                - (35.0 / 24.0) * n3 * Math.sin(3 * dPhi) * Math.cos(3 * sPhi));
+    }
 }
